The share screen for a product list, a single product or shop info can only be opened in one fixed way. A caller that wants to know when the user comes back, or needs its own launch flags, has to copy the screen's private extra keys. Let callers obtain a ready-to-launch intent for each of the three payloads, while the existing ways of opening the screen keep working as today.

Each of the three starters builds an Intent for UserRetailShareActivity, puts one payload under "data", "product" or "shop", and immediately calls context.startActivity(intent). They return void, so the Intent never leaves the method. A caller therefore cannot use startActivityForResult, add a flag, or pass launch options without rebuilding the Intent and repeating a string key that belongs to this class. UserRetailActionActivity opens the list variant with itself as the context, so it is a natural candidate for wanting to hear that sharing is over, for example to refresh what it shows.

I want to separate building the Intent from launching it: one public method per payload returns the Intent, and the matching starter launches what that method returns. The obvious alternative is a second set of starters taking an Activity and a request code. That would cover results for activities only; a fragment, or a caller that needs an extra flag, would need yet another variant. Handing out the Intent covers all of these, and each key stays written in exactly one place. I also prefer three typed methods to one generic helper taking a key and a value, because the typed signatures stop a caller from pairing a key with the wrong payload.

Take a list of three beans. Today startActivity4list(context, list) starts the screen with those three under "data" and gives the caller nothing back. Afterwards the same call starts the screen with the same single extra, while an activity can also call startActivityForResult(createIntent4list(this, list), 7) and receive onActivityResult with request code 7 once the screen finishes. Similarly, a caller holding only an application context can add FLAG_ACTIVITY_NEW_TASK to the shop Intent before launching it, which startActivity4shop leaves no room for.

The starters keep their names, parameters and void return, so the calls from UserRetailActionActivity and RetailShareDialog compile and behave as before. I leave the NEW_TASK flag out of the starters, since adding it there would change how the screen is placed in the task for everyone. The result code itself promises nothing about whether the user really shared: unless something sets a result it is RESULT_CANCELED, so callers should read it only as "the screen is closed". The launch mode declared in the manifest still has to be checked, because some modes affect result delivery on older Android versions. The class comment speaks only of starters, and the comment beside "data" does too, so both need to mention the intents.

A test should pin down that each returned Intent targets UserRetailShareActivity and carries exactly one extra, under the right key and with the payload that was passed in. It should also check that each starter launches an equivalent Intent, with no flags set, so the existing entry points cannot drift from the new ones.

@@ -1,8 +1,10 @@
 /*
  * Opens a share screen for one of three payloads: a product list under the extra "data", a single
  * product under "product", or shop info under "shop", each passed by its own static starter.
+ * Callers that launch the screen themselves, for a result or with extra flags, can take the ready
+ * intent for each payload instead.
  * RetailShareViewModel receives the whole launching Intent, so these extra keys are the only link
- * between the starters and the view model. The window is laid out over the full screen with no
+ * between those intents and the view model. The window is laid out over the full screen with no
  * limits. When the screen is destroyed, the view model's deleteTemp is called.
  */
 package com.app.shanjiang.retail.activity;
@@ -29,23 +31,44 @@
 public class UserRetailShareActivity extends BindingBaseActivity<ActivityRetailShareBinding> {
 
     public static void startActivity4list(Context context, ArrayList<RetailProductBean.DataBean.ListBean> list) {
+        context.startActivity(createIntent4list(context, list));
+    }
+
+    /**
+     * Returns the intent that shares a product list, without launching it.
+     */
+    public static Intent createIntent4list(Context context, ArrayList<RetailProductBean.DataBean.ListBean> list) {
         Intent intent = new Intent(context, UserRetailShareActivity.class);
-        // Each starter sets just one of the three keys, so the view model sees only one payload
+        // Each intent carries just one of the three keys, so the view model sees only one payload
         // per launch.
         intent.putExtra("data", list);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startActivity4product(Context context, RetailProductBean.DataBean.ListBean bean) {
+        context.startActivity(createIntent4product(context, bean));
+    }
+
+    /**
+     * Returns the intent that shares a single product, without launching it.
+     */
+    public static Intent createIntent4product(Context context, RetailProductBean.DataBean.ListBean bean) {
         Intent intent = new Intent(context, UserRetailShareActivity.class);
         intent.putExtra("product", bean);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startActivity4shop(Context context, RetailShopInfoBean.DataBean bean) {
+        context.startActivity(createIntent4shop(context, bean));
+    }
+
+    /**
+     * Returns the intent that shares the shop info, without launching it.
+     */
+    public static Intent createIntent4shop(Context context, RetailShopInfoBean.DataBean bean) {
         Intent intent = new Intent(context, UserRetailShareActivity.class);
         intent.putExtra("shop", bean);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
